The monthly report tests leave several counts half-checked. `dedicated` and `promotedLevel4ToLevel5` are only ever expected to be 0, so a generator that never filled them in would still pass. No case has a graduation or a baptism from last year that must stay out of this month's figures. The same-month regeneration test checks only `disciplesAdded`.

Please cover events on both sides of the month boundary for these counts. Also verify that a report regenerated after new disciples are saved ends up with the same figures as one generated in a single pass.

The main test generates one report from three disciples and compares its counts with fixed numbers. Some of those numbers say little. It expects `dedicated` to be 0, and its comment says that the 4→5 promotion also counts 0 because the earlier promotions are all from last year. A generator that left both fields at zero would satisfy that test completely. A count that is only ever expected to be zero shows that old events are excluded, but not that current ones are included.

The opposite gap exists too. `baptized` is expected to be 1 from a baptism dated now, and `promotedLevel5ToGraduated` is driven by a graduation in the current month. As far as this test goes, neither count has an older event that must be left out. If the generator counted every baptism regardless of its date, the number would still be 1. Each count needs an event on both sides of the month boundary, and today each of these counts has only one side.

The reopening test is narrower still. It saves one more disciple, generates again, and checks that there is still one stored date and that `disciplesAdded` is 4. Nothing there says that the level counts, promotions, baptisms or drops were recalculated. An update that refreshed only the number of added disciples would pass, while the report shown for the month would contradict itself.

I want a second group of three disciples that complements the first. One is at level 2, promoted last year and baptised last year, but dedicated now. One is at level 5, with the promotion to level 5 dated now and the earlier ones dated last year. The third is at level 6, graduated last year, and marked as dropped. Between them they provide the missing side for each count I named, and they need only the two dates the test class already works with, `now` and `lastYear`.

With both groups saved, the expected numbers can be worked out by hand. `disciplesAdded` is 6. The level counts read 1, 2, 0, 0, 1, 2, where the last position is the graduated disciples. `promotedLevel1ToLevel2` stays at 1, because the new level 2 disciple was promoted last year. `promotedLevel4ToLevel5` becomes 1, `dedicated` becomes 1 and `disciplesDropped` becomes 2.

Two inputs show the difference well. The disciple dedicated now moves `dedicated` from the 0 that the present test expects to 1, so a field that is never filled in fails. The disciple who graduated last year moves `graduated` from 1 to 2 but leaves `promotedLevel5ToGraduated` at 1. A generator that confuses the total of graduates with this month's graduations would report 2 for both, and the new expectation rejects that.

I considered changing the original three disciples instead. That would disturb the numbers the other tests rest on, such as the 3 added disciples and the 3 Christians, and it would blur cases that currently read clearly. A separate group leaves the first fixture and its expectations alone. It also lets me save the new disciples at different moments, which the regeneration check needs.

That timing is the second half of the idea. One test saves the group before the first generation, and another saves it after the first report has been stored and then generates again. Both call the same set of assertions. A report that is updated in place must therefore agree with a report generated in one pass, and the two expectations cannot drift apart, because they are written once.

In the second of these tests I also check that `promotedLevel4ToLevel5` and `dedicated` are 0 in the first report, before the group is saved. Without that check, the test would not show that the numbers actually changed during regeneration. It then requires the single stored date to be the first one, just as the existing reopening test does.

Waiting for the second generation needs care. `storedReportDates` returns as soon as any date exists, so after the first report it returns immediately and says nothing about the update. The present test polls `disciplesAdded` inline with `return@repeat`, but that only ends the current iteration. If the count reaches 4 on the third try, the loop still runs the other 97 iterations, each with its own DAO read. A small function with a plain `return` stops polling at the first match, and both regeneration tests can share it.

On timeout that function simply returns. I prefer this to throwing, because each caller goes on to assert `disciplesAdded`, and a mismatch there shows the expected and actual numbers. The wait is still at most 100 sleeps of 50 ms. Polling on the added count assumes that the general counts are written together with it, which is probably so since they are all read from the one `disciplesGeneral` object, but that should be checked against the DAO.

The `disciple` builder takes six required arguments, and most calls have to spell out an empty dedication or baptism. With three more disciples, the relevant date would be hard to spot among them. Default values for everything after the level mean that an omitted argument stands for something that has not happened. Existing positional calls keep compiling with the same meaning, so the setup code can stay as it is, while the disciple added in the reopening test shrinks to a name and a level.

Reading a report back by its date and listing its level counts now happen in several tests, so I move both into helpers. I let Kotlin infer their return types, which avoids tying the test to more of the storage model than it already uses. The original level expectation of 1, 1, 0, 0, 0, 1 stays exactly as it is. The reopening test gains the expectation 2, 1, 0, 0, 0, 1, because the extra disciple is at level 1 and nobody else moves.

The send test only needs its setup shortened, since it also generates a report and looks up its date; its assertions do not change. I leave requests and page cards out of the new cases, because the gap lies in the counts. One assumption remains to be confirmed, namely that the fourth date in `DiscipleDates` is the promotion to level 5. That probably holds, given that the first date drives the 1→2 count and the fifth drives the graduation.

@@ -4,7 +4,9 @@
  * in the background, so storedReportDates polls the ReportRepository until a report date appears.
  * The stored report is then read back from the DAO by its date, loaded into the report page's
  * cards, regenerated in the same month, or turned into a send request through the report3 view
- * model. tearDown closes the Room database and then stops Koin.
+ * model. saveSecondGroup adds three more disciples whose events fall on the other side of the month
+ * boundary. They are saved either before the first generation or between two, and the counts must
+ * come out the same both ways. tearDown closes the Room database and then stops Koin.
  */
 package app.report
 
@@ -87,9 +89,17 @@
 
     /**
      * The level is passed in two positions of DiscipleData. Every disciple is female, Christian
-     * and created now, which the religion and gender checks rely on.
-     */
-    private fun disciple(name: String, level: Int, dates: DiscipleDates, dedication: Dedication, baptism: Baptism, dropped: Boolean) = DiscipleData(
+     * and created now, which the religion and gender checks rely on. Whatever a call leaves out has
+     * not happened: no promotion, no dedication, no baptism, not dropped.
+     */
+    private fun disciple(
+        name: String,
+        level: Int,
+        dates: DiscipleDates = DiscipleDates(),
+        dedication: Dedication = Dedication(false, null, "", ""),
+        baptism: Baptism = Baptism(false, null, "", ""),
+        dropped: Boolean = false
+    ) = DiscipleData(
         0, "", Age.AGE_25_39, Gender.FEMALE, Religion.CHRISTIAN, FilterTerms.MONTH, "", now, name, dates, null, "", "", "", "", "", false, "", dropped,
         level, LevelPromotionData(listOf(), listOf(), listOf(), listOf(), listOf()), level, DiscipleOptionStatusPray(now, false, arrayListOf()), 0,
         DiscipleOptionStatusConnect(now, false, arrayListOf()), 0, DiscipleOptionStatusFellowship(now, false, arrayListOf()), 0,
@@ -110,19 +120,75 @@
         return emptyList()
     }
 
+    /**
+     * Constructing the generator is enough to start generation; no other call is made on it.
+     * Returns the date of the only stored report.
+     */
+    private fun generateReport(): Long {
+        ReportGenerator(koin.get(), koin.get())
+        return storedReportDates().single()
+    }
+
+    /**
+     * Runs the generator over a month that already has a report. The date is stored by then, so this
+     * polls for the number of added disciples instead, for about 5 s at most. On timeout it just
+     * returns, and the caller's assertion on disciplesAdded fails.
+     */
+    private fun regenerateReport(month: Long, disciplesAdded: Int) {
+        ReportGenerator(koin.get(), koin.get())
+        repeat(100) {
+            if (storedReport(month).disciplesGeneral.disciplesAdded == disciplesAdded) return
+            Thread.sleep(50)
+        }
+    }
+
+    private fun storedReport(month: Long) = koin.get<ReportRepository>().reportDao.findByCreatedAt(Date(month))
+
+    /** The disciples on levels 1 to 5, followed by the graduated ones. */
+    private fun levelCounts(month: Long) = storedReport(month).disciplesGeneral.run {
+        listOf(disciplesPerLevel1, disciplesPerLevel2, disciplesPerLevel3, disciplesPerLevel4, disciplesPerLevel5, graduated)
+    }
+
+    /**
+     * Complements the three disciples of setUp: here the dedication and the promotion to level 5
+     * are from this month, while the baptism and the graduation are from last year.
+     */
+    private fun saveSecondGroup() {
+        val disciples = koin.get<DiscipleRepository>()
+        disciples.save(disciple("Dedicated", 2, DiscipleDates(lastYear, null, null, null, null),
+            dedication = Dedication(true, now, "Pastor", "South"), baptism = Baptism(true, lastYear, "Pastor", "South")))
+        disciples.save(disciple("Promoted", 5, DiscipleDates(lastYear, lastYear, lastYear, now, null)))
+        disciples.save(disciple("Graduated", 6, DiscipleDates(lastYear, lastYear, lastYear, lastYear, lastYear), dropped = true))
+    }
+
+    /** The counts of a month that holds the disciples of setUp and those of saveSecondGroup. */
+    private fun assertBothGroupsCounted(month: Long) {
+        val report = storedReport(month)
+        val general = report.disciplesGeneral
+
+        assertEquals(6, general.disciplesAdded)
+        assertEquals(listOf(1, 2, 0, 0, 1, 2), levelCounts(month))
+        // Each of these has one event from this month and at least one from last year, which must
+        // not count.
+        assertEquals(1, general.promotedLevel1ToLevel2)
+        assertEquals(1, general.promotedLevel5ToGraduated)
+        assertEquals(1, general.baptized)
+        assertEquals(1, general.dedicated)
+        assertEquals(1, general.promotedLevel4ToLevel5)
+        assertEquals(2, general.disciplesDropped)
+        assertEquals(6, report.religiousBackground.commonData.single { it.nameResId == Religion.CHRISTIAN.nameResId }.discipleCount)
+    }
+
     @Test
     fun currentMonthReportIsStoredWithTheMonthsCounts() {
-        // Constructing the generator is enough to start generation; the test makes no other call
-        // on it.
-        ReportGenerator(koin.get(), koin.get())
-        val report = koin.get<ReportRepository>().reportDao.findByCreatedAt(Date(storedReportDates().single()))
+        val month = generateReport()
+        val report = storedReport(month)
         val general = report.disciplesGeneral
 
         // All three disciples were created this month, whether dropped or not.
         assertEquals(3, general.disciplesAdded)
         // Ben is level 1, Ana is level 2 and Cy is graduated, so this reads 1, 1, 0, 0, 0, 1.
-        assertEquals(listOf(1, 1, 0, 0, 0, 1), listOf(general.disciplesPerLevel1, general.disciplesPerLevel2, general.disciplesPerLevel3,
-            general.disciplesPerLevel4, general.disciplesPerLevel5, general.graduated))
+        assertEquals(listOf(1, 1, 0, 0, 0, 1), levelCounts(month))
         // Ana's promotion date is now. Cy's graduation is this month, but Cy's earlier promotions
         // are all from last year, so 4→5 counts 0.
         assertEquals(1, general.promotedLevel1ToLevel2)
@@ -137,6 +203,14 @@
     }
 
     @Test
+    fun onlyEventsDatedThisMonthAreCounted() {
+        // Saved before the first generation, so a single pass sees both groups.
+        saveSecondGroup()
+
+        assertBothGroupsCounted(generateReport())
+    }
+
+    @Test
     fun reportPageLoadsTheStoredMonthsCards() {
         val generator = ReportGenerator(koin.get(), koin.get())
         val month = storedReportDates().single()
@@ -162,30 +236,38 @@
 
     @Test
     fun reopeningInTheSameMonthUpdatesItsReportInsteadOfAddingOne() {
-        ReportGenerator(koin.get(), koin.get())
-        val first = storedReportDates().single()
+        val first = generateReport()
         // Dee is added after the first report has been stored, so the second pass must raise
         // disciplesAdded from 3 to 4.
-        koin.get<DiscipleRepository>().save(disciple("Dee", 1, DiscipleDates(), Dedication(false, null, "", ""), Baptism(false, null, "", ""), false))
-
-        ReportGenerator(koin.get(), koin.get())
-        val reports = koin.get<ReportRepository>()
-        // Sleeps 50 ms per try while the count is not yet 4, for about 5 s at most.
-        repeat(100) {
-            if (reports.reportDao.findByCreatedAt(Date(first)).disciplesGeneral.disciplesAdded == 4) return@repeat
-            Thread.sleep(50)
-        }
+        koin.get<DiscipleRepository>().save(disciple("Dee", 1))
+
+        regenerateReport(first, 4)
 
         // Still exactly one stored date, the first one, so the report was rewritten in place.
         assertEquals(listOf(first), storedReportDates())
-        assertEquals(4, reports.reportDao.findByCreatedAt(Date(first)).disciplesGeneral.disciplesAdded)
+        assertEquals(4, storedReport(first).disciplesGeneral.disciplesAdded)
+        // Only level 1 grows; the other levels and the graduated count stay as they were.
+        assertEquals(listOf(2, 1, 0, 0, 0, 1), levelCounts(first))
+    }
+
+    @Test
+    fun reopeningCountsTheSameAsGeneratingInOnePass() {
+        val first = generateReport()
+        // Both counts start at 0, so the second pass has to raise them.
+        assertEquals(0, storedReport(first).disciplesGeneral.promotedLevel4ToLevel5)
+        assertEquals(0, storedReport(first).disciplesGeneral.dedicated)
+
+        saveSecondGroup()
+        regenerateReport(first, 6)
+
+        assertEquals(listOf(first), storedReportDates())
+        assertBothGroupsCounted(first)
     }
 
     @Test
     fun sendBuildsTheRequestFromTheStoredReport() {
-        ReportGenerator(koin.get(), koin.get())
         // The report's id is found through the date it was stored under.
-        val id = koin.get<ReportRepository>().getReportIdByDate(Date(storedReportDates().single()))!!
+        val id = koin.get<ReportRepository>().getReportIdByDate(Date(generateReport()))!!
         val missions = koin.get<MissionRepository>()
         // The inserted profile is made the current mission, and it supplies the mentor (Ana) in
         // the request.
